The More Apps screen is fragile. If any one of its three feeds times out, fails or returns bad XML, loading stops there and the grid is never built. That happens even when the list the grid shows has already loaded. A single app entry missing its name, url or image, or a url without an "=", also throws away the whole feed. The screen should instead skip whatever is broken, still request the remaining feeds, and always end by showing the grid with whatever did load. Feed order, filtering rules and the grid's contents stay as they are.

Today the whole loading sequence lives in one anonymous Response.Listener inside loadApps. It parses the response, switches on loadStage to fill mainApps, updateApps or moreApps, and then either fires the next request or, at stage 2, builds the two-column grid. Any exception anywhere in that listener lands in a single catch. The error listener has the same shape. Both of them hide the progress bar and do nothing else. Nothing advances loadStage on failure, so the chain simply ends.

The worst consequence is at the last step. The grid is built from AppState.updateApps, which stage 1 fills from the moreAppsUrl feed. The grid is only built when the third response, for updateUrl, parses successfully. Suppose updateUrl times out. onErrorResponse logs, hides the progress bar, and the user sees an empty screen. Yet the list the grid would have displayed is sitting in updateApps, fully loaded. The same happens if stage 0 fails: the user gets nothing, although the other two feeds were never even tried.

The second weakness is parsing. getTagText calls getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue(). For a missing tag, item(0) is null and the chain throws a NullPointerException. For an empty tag like image with no text, the inner item(0) is null and it throws too. Either way one incomplete app element kills the entire feed, because the exception escapes the loop. A feed of six apps where the third has no image tag currently yields zero apps and a stopped chain. The rest of the loop is fine; only one bad entry needs to be dropped.

The third is filterNewApps. It calls getUrl().split("=")[1]. A url with no "=" splits into a single piece, and indexing 1 throws ArrayIndexOutOfBoundsException. A url ending in "=" does the same, because split drops the trailing empty piece. Since filterNewApps runs inside the same try, that again discards the whole feed and ends the chain.

I want failure to be local. A bad entry is skipped, and a bad feed leaves its own AppState list as it was. The chain always moves on, and after the third feed the grid is always built. To get there I pull the stage logic out of the listener into small methods. parseApps turns a response into the list of complete AppItems and still throws for XML that is not well formed. storeStage writes one stage's result into its list with exactly the filtering rules used today. advanceStage increments loadStage and requests the next url or calls showApps. showApps builds the layout manager and adapter from updateApps and hides the progress bar. Both listeners then end the same way: by calling advanceStage, whether their stage succeeded or not.

The code offers an obvious cheaper alternative: keep the switch inside onResponse and copy the "request next feed" calls into the catch and into onErrorResponse. That would need three copies of the stage-to-url mapping, and they would drift apart. One advanceStage is the single place that knows the order appsUrl, moreAppsUrl, updateUrl. It reads the static fields at call time rather than caching them, and that matters. The fragment's test overwrites appsUrl, moreAppsUrl and updateUrl with a local server address before the fragment starts. Any table of urls built at class load would miss those assignments. The fields keep their names, stay static and stay assignable.

For missing tags I change getTagText itself rather than wrapping each call in try/catch. It becomes total: it returns null when the tag is absent or has no child node, and returns the first child's value otherwise. I check getLength on both NodeLists, so no new import is needed. A child that exists but is not text has a null node value, and that also comes out as null. parseApps reads all three values first and creates an AppItem only when none is null. That also guarantees that filterNewApps never sees a null url. Document order is preserved for the entries that survive.

In filterNewApps I keep the rule that the second piece after splitting on "=" is the key compared against AppState.excludedUrls. When there is no second piece, there is no id to compare, so nothing can exclude the app. I keep it rather than drop it, because its url can still be opened by the card's click handler. For "page?id=pkg.one" the result is unchanged: "pkg.one" is looked up as before. For "https://feeds.example/app", today the whole feed is lost; after the change that app stays and so do its neighbours.

storeStage computes the filtered list before clearing the target list. If anything unexpected throws, the list is still untouched, which matches the rule that a failed feed leaves its list as it was. Stage 0 keeps its threshold exactly. The filtered list is used only when at least four entries survive, so five loaded with two excluded still stores all five unfiltered ones. Stages 1 and 2 store the filtered list as before. Within a successful stage, behaviour does not change.

Progress bar handling moves entirely into showApps, so the bar stays visible while later feeds are still loading instead of vanishing at the first error. Under the old code, an exception while firing the next request or building the grid was caught by the listener's catch, which hid the bar. To keep that safety, advanceStage wraps its work in its own try/catch that prints the stack trace and hides the bar. Otherwise an exception thrown from a Volley callback would now go uncaught.

Edge cases. If stage 1 fails and the fragment was shown before, updateApps still holds the previous run's entries, and the grid shows those. On a first run it is empty and the grid is empty, but the bar is gone and the other two lists are filled. If every feed fails, the user sees an empty grid with no spinner, the same final state as today's first failure. A feed with no app elements at all parses into an empty list and clears its target list, just as today. onViewCreated still resets loadStage to 0 before the first request, so a recreated view walks all three stages again. Once loadStage reaches 3, advanceStage builds the grid, and no further request is sent.

The file's header comment and the getTagText javadoc describe "a failure ends the chain" or "a missing tag throws". Those become false, so I rewrite them along with the code. The filterNewApps javadoc gains the no-"=" rule. The inline comments about the four-entry threshold and about updateApps coming from the moreAppsUrl feed move with the code they describe.

A test should pin down several things. With the local server returning a 404 or malformed XML for psupdate.xml, the recycler view still gets an adapter whose item count equals the filtered psmoreapps.xml entries. With ps1.xml failing, psmoreapps.xml and psupdate.xml are still requested and updateApps and moreApps are filled. A feed with one app missing its image tag loses only that entry. An app whose url has no "=" survives filtering. Finally, stage 0 with five loaded and two excluded still stores all five.

@@ -4,8 +4,10 @@
  * tappable cards. onViewCreated starts the chain when the network is available; each response
  * handler reads loadStage to decide which list it fills and which feed to request next. The feeds
  * are requested in the order appsUrl, moreAppsUrl, updateUrl, filling mainApps, updateApps and
- * moreApps in turn, and the grid is built from updateApps once the third response arrives. A parse
- * failure or request error hides the progress bar and ends the chain.
+ * moreApps in turn, and the grid is built from updateApps once the third feed has been handled.
+ * A feed that fails to load or parse leaves its list as it was and the chain moves on to the next
+ * feed, so the grid is still shown with whatever the other feeds delivered; an app element that
+ * lacks a name, url or image is skipped without dropping the rest of its feed.
  */
 package com.evrorex.coupletraditionalphotosuit.ui;
 
@@ -58,7 +60,7 @@
     public static int screenHeight = 0;
     /**
      * Which response the chain expects next: 0 for the first feed, 1 for the second, 2 for the
-     * third; it must be 0 before the first request.
+     * third, and 3 once every feed has been handled; it must be 0 before the first request.
      */
     int loadStage;
     StaggeredGridLayoutManager layoutManager;
@@ -74,94 +76,135 @@
     }
 
     /**
-     * Sends one GET for feedUrl; on success the handler parses every app element, then uses
-     * loadStage to store the result and either request the next feed or build the grid.
+     * Sends one GET for feedUrl; on success the handler parses the app elements and stores the
+     * result for the current loadStage, and on any failure that feed is skipped. Either way the
+     * chain then moves on to the next feed or, after the last one, builds the grid.
      */
     public void loadApps(final String feedUrl) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, feedUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-                    DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
-                    InputSource source = new InputSource();
-                    source.setCharacterStream(new StringReader(response));
-                    // Collects app elements from anywhere in the document, in document order.
-                    NodeList nodeList = documentBuilder.parse(source).getElementsByTagName("app");
-                    ArrayList<AppItem> loadedItems = new ArrayList();
-                    loadedItems.clear();
-                    for (int i = 0; i < nodeList.getLength(); i++) {
-                        Element element = (Element) nodeList.item(i);
-                        AppItem appItem = new AppItem();
-                        // Each field comes from getTagText, so an app element missing any of these
-                        // tags throws and the whole response is dropped in the catch below.
-                        appItem.setName(MoreAppsFragment.getTagText("name", element));
-                        appItem.setUrl(MoreAppsFragment.getTagText("url", element));
-                        appItem.setImage(MoreAppsFragment.getTagText("image", element));
-                        loadedItems.add(appItem);
-                    }
-                    // the feeds are loaded one after another; the last one fills the list
-                    switch (loadStage) {
-                        case 0:
-                            AppState.mainApps.clear();
-                            ArrayList<AppItem> filteredList = MoreAppsFragment.filterNewApps(loadedItems);
-                            // The filtered list is used only if at least four entries survive;
-                            // e.g. 5 loaded with 2 excluded leaves 3, so all 5 unfiltered entries
-                            // are kept.
-                            if (filteredList.size() >= 4) {
-                                AppState.mainApps.addAll(filteredList);
-                            } else {
-                                AppState.mainApps.addAll(loadedItems);
-                            }
-                            loadStage++;
-                            // The next request is sent from inside this callback, so the stages
-                            // run strictly in sequence and each sees the previous list already
-                            // filled.
-                            loadApps(moreAppsUrl);
-                            break;
-                        case 1:
-                            AppState.updateApps.clear();
-                            AppState.updateApps.addAll(MoreAppsFragment.filterNewApps(loadedItems));
-                            loadStage++;
-                            loadApps(updateUrl);
-                            break;
-                        case 2:
-                            AppState.moreApps.clear();
-                            AppState.moreApps.addAll(MoreAppsFragment.filterNewApps(loadedItems));
-                            layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(MoreAppsFragment.this.layoutManager);
-                            // The grid shows updateApps, filled at stage 1 from the moreAppsUrl
-                            // feed; the screen height passed here is not stored by the adapter.
-                            AppsAdapter adapter = new AppsAdapter(MoreAppsFragment.this.getActivity(), AppState.updateApps, MoreAppsFragment.screenWidth, MoreAppsFragment.screenHeight);
-                            recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
-                            break;
-                    }
+                    ArrayList<AppItem> loadedItems = MoreAppsFragment.parseApps(response);
+                    storeStage(loadStage, loadedItems);
                 } catch (Exception e) {
+                    // A feed that cannot be parsed leaves its list untouched; the remaining
+                    // feeds are still requested.
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                }
+                }
+                advanceStage();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only timeouts and missing connections are logged, but every error hides the
-                // progress bar and stops the chain.
+                // Only timeouts and missing connections are logged, but every error skips this
+                // feed and lets the chain continue with the next one.
                 if (error instanceof TimeoutError || (error instanceof NoConnectionError)) {
                     Log.e("Error", " Volley Paersing Error " + error.getMessage());
                 }
-                progressBar.setVisibility(View.GONE);
+                advanceStage();
             }
         });
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
 
     /**
+     * Stores the apps loaded for the given stage in its AppState list: stage 0 fills mainApps,
+     * stage 1 updateApps and stage 2 moreApps. The list is cleared only once its new contents
+     * are ready.
+     */
+    private void storeStage(int stage, ArrayList<AppItem> loadedItems) {
+        switch (stage) {
+            case 0:
+                ArrayList<AppItem> filteredList = MoreAppsFragment.filterNewApps(loadedItems);
+                AppState.mainApps.clear();
+                // The filtered list is used only if at least four entries survive;
+                // e.g. 5 loaded with 2 excluded leaves 3, so all 5 unfiltered entries
+                // are kept.
+                if (filteredList.size() >= 4) {
+                    AppState.mainApps.addAll(filteredList);
+                } else {
+                    AppState.mainApps.addAll(loadedItems);
+                }
+                break;
+            case 1:
+                ArrayList<AppItem> updateList = MoreAppsFragment.filterNewApps(loadedItems);
+                AppState.updateApps.clear();
+                AppState.updateApps.addAll(updateList);
+                break;
+            case 2:
+                ArrayList<AppItem> moreList = MoreAppsFragment.filterNewApps(loadedItems);
+                AppState.moreApps.clear();
+                AppState.moreApps.addAll(moreList);
+                break;
+        }
+    }
+
+    /**
+     * Moves the chain past the current feed, whether it loaded or not: requests the next feed in
+     * the order appsUrl, moreAppsUrl, updateUrl, or builds the grid once all three are handled.
+     */
+    private void advanceStage() {
+        try {
+            loadStage++;
+            // The next request is sent from inside the previous callback, so the stages run
+            // strictly in sequence and each sees the previous list already filled.
+            switch (loadStage) {
+                case 1:
+                    loadApps(moreAppsUrl);
+                    break;
+                case 2:
+                    loadApps(updateUrl);
+                    break;
+                default:
+                    showApps();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the value of the first child node of the first matching tag, e.g. <name>Foo</name>
-     * gives "Foo"; a missing or empty tag makes item(0) null and the call throws.
+     * gives "Foo"; a missing or empty tag gives null.
      */
     private static String getTagText(String tagName, Element element) {
-        return element.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+        NodeList tags = element.getElementsByTagName(tagName);
+        if (tags.getLength() == 0 || tags.item(0).getChildNodes().getLength() == 0) {
+            return null;
+        }
+        return tags.item(0).getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * Parses every app element of a feed, from anywhere in the document and in document order,
+     * into an AppItem. An element whose name, url or image is missing or empty is skipped; a
+     * response that is not well-formed XML throws.
+     */
+    private static ArrayList<AppItem> parseApps(String response) throws Exception {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        DocumentBuilder documentBuilder = builderFactory.newDocumentBuilder();
+        InputSource source = new InputSource();
+        source.setCharacterStream(new StringReader(response));
+        NodeList nodeList = documentBuilder.parse(source).getElementsByTagName("app");
+        ArrayList<AppItem> loadedItems = new ArrayList();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element element = (Element) nodeList.item(i);
+            String name = MoreAppsFragment.getTagText("name", element);
+            String url = MoreAppsFragment.getTagText("url", element);
+            String image = MoreAppsFragment.getTagText("image", element);
+            if (name == null || url == null || image == null) {
+                continue;
+            }
+            AppItem appItem = new AppItem();
+            appItem.setName(name);
+            appItem.setUrl(url);
+            appItem.setImage(image);
+            loadedItems.add(appItem);
+        }
+        return loadedItems;
     }
 
     @Override
@@ -189,6 +232,19 @@
         }
     }
 
+    /**
+     * Builds the two-column grid and hides the progress bar. The grid shows updateApps, filled at
+     * stage 1 from the moreAppsUrl feed; if that feed failed it shows whatever updateApps held.
+     */
+    private void showApps() {
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(MoreAppsFragment.this.layoutManager);
+        // The screen height passed here is not stored by the adapter.
+        AppsAdapter adapter = new AppsAdapter(MoreAppsFragment.this.getActivity(), AppState.updateApps, MoreAppsFragment.screenWidth, MoreAppsFragment.screenHeight);
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+    }
+
     public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
         private List<AppItem> apps;
         private Context context;
@@ -263,14 +319,20 @@
 
     /**
      * Keeps each app whose url, split on '=', has a second piece not found in
-     * AppState.excludedUrls, e.g. "page?id=pkg.one" is checked as "pkg.one"; order is kept and an
-     * empty input returns an empty list.
+     * AppState.excludedUrls, e.g. "page?id=pkg.one" is checked as "pkg.one"; a url with no second
+     * piece has nothing to compare and is kept. Order is kept and an empty input returns an empty
+     * list.
      */
     public static ArrayList<AppItem> filterNewApps(ArrayList<AppItem> srcApps) {
         ArrayList<AppItem> newApps = new ArrayList();
         if (srcApps.size() > 0) {
             for (int i = 0; i < srcApps.size(); i++) {
-                String url = srcApps.get(i).getUrl().split("=")[1];
+                String[] pieces = srcApps.get(i).getUrl().split("=");
+                if (pieces.length < 2) {
+                    newApps.add(srcApps.get(i));
+                    continue;
+                }
+                String url = pieces[1];
                 Log.e("info ", "URl==>" + url);
                 if (!AppState.excludedUrls.contains(url)) {
                     newApps.add(srcApps.get(i));
